The purposes list always shows every purpose. Someone who wants to review what they have already allowed, or find what they still refuse, has to scroll through all the rows and read each switch. Please let the screen that owns the list choose between all purposes, only the allowed ones and only the refused ones, and switch between these at any time without supplying the purposes again. The choice must still hold when new purposes arrive, so a purpose whose consent changed appears or disappears accordingly. Showing everything stays the default, and existing callers need no change.

Today the adapter has one list, `data`, which is both what the caller supplied and what the rows show. `getItemCount` returns `this.data.size` and the bind reads `data[position]`, so every purpose passed to `setData` gets a row. Nothing lets a screen ask for only the allowed or only the refused purposes.

A caller could filter the list itself before calling `setData`, but then it has to keep the complete list somewhere and repeat the filtering at each call. The purposes fragment already calls `setData` in two places, once with the state's purposes and once with its updated purposes, so both would need the same rule. The adapter already holds the purposes and their `isAllowed` values, so it is the better place for the choice.

I keep `data` as the complete list and add `visiblePurposes`, the subset that has rows. The bind and `getItemCount` both have to move to `visiblePurposes` together. If only one of them moved, a position would refer to a different purpose than the count implies, or would run past the end of the shorter list.

The choice itself is a public property, `consentFilter`, with three values: `ALL`, `ALLOWED` and `REFUSED`. A nullable Boolean could also express three cases, but a caller reading `null`, `true` and `false` would have to look up what each one means. A general predicate would be more flexible, but two separately created lambdas with the same meaning do not compare equal, so the adapter could not easily tell that the choice had not changed. With an enum, the setter compares the old and new values and does nothing when they are equal.

Both ways of changing the rows, a new list and a new filter, end in the same work: compute the matching purposes, compare them with what is shown, and notify. I therefore move the diffing out of `setData` into a private `showMatchingPurposes`, which the `consentFilter` setter also calls. `setData` then only stores the list and calls that function.

The diff must compare what the `RecyclerView` currently displays with what it will display next, which means the old and new values of `visiblePurposes`. Comparing complete lists would produce notifications with positions and counts that do not match the rows whenever a filter is active, and `RecyclerView` treats that as an inconsistency. The existing order stays: calculate the diff, replace the list, then dispatch, so that binds triggered by the notifications read the new rows.

The shortcut for an empty list also has to look at `visiblePurposes`. With `ALLOWED` active and every purpose refused, `data` is not empty but no row is shown, so there is nothing to diff against. In that case the next result is swapped in and `notifyDataSetChanged` is called, exactly as happens today for the first fill.

Take three purposes A, B and C, where A and C are allowed and B is refused. Under the present lines `getItemCount` gives 3 and position 1 is B, whatever the screen wants. Under the new lines `ALL` gives the same 3 rows. `ALLOWED` gives 2 rows with C at position 1, and `REFUSED` gives 1 row with B at position 0. The order of the supplied list is kept, because `filter` preserves it.

Now suppose `setData` arrives with C refused. With `ALL`, the old and new rows are the same three purposes and only C's `isAllowed` differs, which is the case the class comment describes as sending a payload. With `ALLOWED`, the rows go from A and C to A alone, so C is removed. With `REFUSED`, they go from B to B and C, so C is inserted. I rely on `PurposeListDiffCallback` taking its sizes from the two lists it is given, which it probably does but which is worth checking.

One consequence needs documenting. The class comment says that toggling a switch only notifies the listener and that the row's state comes back through the next `setData`. So when someone turns off a switch under `ALLOWED`, the row stays until that `setData` call and only then disappears. I keep it that way, because removing the row at once would make the adapter act on a consent that its owner has not confirmed. The comment on `consentFilter` says so.

Existing callers should see no difference. The fragment creates `PurposeAdapter()` with no arguments and calls `setData`. The filter starts at `ALL`, and that branch returns `data` itself rather than a copy, so the lists handed to the diff are the same ones as today. `visiblePurposes` is initialised from the constructor's `data`, so an adapter created with a list shows it immediately, as it does now. The comment in the payload bind says the row is rebound from `data`, so it has to name `visiblePurposes` instead.

Tests should pin down the item count for each filter on a mixed list, and that the default shows everything. They should also check that a filter chosen before the first `setData` applies to it, that changing consent in a later `setData` adds or removes the row, and that returning to `ALL` restores every purpose without another `setData`. A case that passes through an empty result is useful, since it takes the branch without a diff. Setting the same filter twice should send no notification the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each purpose into a row with its name, an expandable description, a consent switch and an
- * expandable nested list of vendor names. setData replaces the list: the first fill goes straight
- * through, and later lists are diffed with PurposeListDiffCallback. When only isAllowed changed,
+ * expandable nested list of vendor names. setData replaces the list, and consentFilter chooses
+ * which of its purposes get a row. While no row is shown, new rows go straight through; otherwise
+ * they are diffed with PurposeListDiffCallback. When only isAllowed changed,
  * the diff sends a payload and the payload bind sets the switch. Toggling a switch only notifies
  * onPurposeConsentChangeListener; the row's state comes back through the next setData. All rows
  * share the two expansion collections and the one touch listener.
@@ -35,6 +36,25 @@
      */
     var onPurposeConsentChangeListener: OnPurposeConsentChangeListener? = null
 
+    /**
+     * The purposes that currently have a row: those of data that match consentFilter, in the same
+     * order. Adapter positions refer to this list.
+     */
+    private var visiblePurposes: List<PurposeWithVendors> = data
+
+    /**
+     * Chooses which purposes are shown. It applies at once to the current purposes and stays in
+     * force for every later setData. A row whose switch is toggled remains until the next setData
+     * brings its new state, even when it no longer matches.
+     */
+    var consentFilter: ConsentFilter = ConsentFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingPurposes()
+            }
+        }
+
     private val purposeDescriptionExpansionLayoutCollection: ExpansionLayoutCollection = ExpansionLayoutCollection()
     private val purposeVendorsExpansionLayoutCollection: ExpansionLayoutCollection = ExpansionLayoutCollection()
 
@@ -67,7 +87,7 @@
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
-        val purpose = data[position]
+        val purpose = visiblePurposes[position]
         holder.itemView.findViewById<TextView>(R.id.purposeName).text = purpose.name
         holder.itemView.findViewById<TextView>(R.id.purposeDescription).text = purpose.description
         val purposeAllowedSwitch: SwitchCompat =
@@ -97,9 +117,9 @@
     }
 
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default payload bind calls the full bind, so the row is rebound from data first. The
-        // switch then already holds the new value, and setting the same value again does not fire
-        // the listener.
+        // The default payload bind calls the full bind, so the row is rebound from visiblePurposes
+        // first. The switch then already holds the new value, and setting the same value again does
+        // not fire the listener.
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isNotEmpty()) {
             val purposeAllowedSwitch: SwitchCompat =
@@ -110,22 +130,35 @@
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.visiblePurposes.size
     }
 
     fun setData(purposes: List<PurposeWithVendors>) {
+        data = purposes
+        showMatchingPurposes()
+    }
+
+    /**
+     * Brings the rows in line with data and consentFilter after either of them has changed.
+     */
+    private fun showMatchingPurposes() {
+        val matchingPurposes = when (consentFilter) {
+            ConsentFilter.ALL -> data
+            ConsentFilter.ALLOWED -> data.filter { it.isAllowed }
+            ConsentFilter.REFUSED -> data.filter { !it.isAllowed }
+        }
         // An empty current list leaves nothing to diff against, so the new list is swapped in and
         // the whole adapter is refreshed.
-        if (data.isEmpty()) {
+        if (visiblePurposes.isEmpty()) {
             // List is empty: no need to diff it
-            data = purposes
+            visiblePurposes = matchingPurposes
             notifyDataSetChanged()
         } else {
-            // The diff compares the current data with the new purposes, so it must run before data
-            // is replaced. data is then reassigned before dispatch so that binds caused by the
-            // notifications read the new list.
-            val diffResult = DiffUtil.calculateDiff(PurposeListDiffCallback(data, purposes))
-            data = purposes
+            // The diff compares the rows on display with the new ones, so it must run before
+            // visiblePurposes is replaced. visiblePurposes is then reassigned before dispatch so
+            // that binds caused by the notifications read the new list.
+            val diffResult = DiffUtil.calculateDiff(PurposeListDiffCallback(visiblePurposes, matchingPurposes))
+            visiblePurposes = matchingPurposes
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -134,5 +167,17 @@
         fun onPurposeConsentChange(purpose: PurposeWithVendors, isAllowed: Boolean)
     }
 
+    /**
+     * Selects purposes by the consent state last given to setData.
+     */
+    enum class ConsentFilter {
+        /** Every purpose, whatever its consent state. */
+        ALL,
+        /** Only the purposes whose isAllowed is true. */
+        ALLOWED,
+        /** Only the purposes whose isAllowed is false. */
+        REFUSED
+    }
+
     class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
